The enable/disable helpers for the filter sections repeat the same switch lookup on every line: the type section queries its checkbox fourteen times, the time section four times and the folder section twice. This is noisy, and adding a new extension box means copying yet another long line. Each section's enabling should read its switch once and treat its controls as a group, with no change in behaviour.

Today updateTypeControls is fourteen near-identical statements. Each one calls setEnabled on a control and passes typeFilterButton.getSelection(). The thirteen extension and "other" checkboxes come first and typeText comes last. updateTimeControls follows the same pattern for the two date pickers and their labels, and updateFolderControls for folderButton and folderInfoText. The only thing that varies between the lines is the control. The switch state is fetched over and over although nothing in these methods can change it. That makes the methods hard to scan, and it makes it easy to miss a control when a new extension checkbox is introduced.

For the type section I read the switch once into a local boolean. I put the thirteen checkboxes into a Button array in the same order as now and enable them in a loop. typeText is handled separately because it is a Text, not a Button. Using a Control array would cover all fourteen together, but it needs an extra import just to fold one line into the loop. The time and folder sections have only four and two controls, so a loop would not pay off there. In those two methods I only hoist the getSelection call into a local. I thought about keeping the button array as a field built in showDialog. I rejected that because the buttons are recreated on every showDialog call, so a cached array could point at disposed widgets from an earlier run. Building the array inside the method avoids that risk.

Behaviour must stay exactly the same. The controls are enabled in the same order, and only their enabled state changes. Their checked state is untouched, as the doc comments promise. Callers keep the same methods and effects. The toggle listeners call updateTypeControls, updateTimeControls and updateFolderControls, and the reset listener calls updateControls after transferData(true). None of this changes. The doc comment's "thirteen type checkboxes" remains accurate: xls, xlsx, doc, docx, ppt, pptx, wri, pdf, txt, csv, htm, rtf and other. folderFilterButton is still never disabled, so it can always switch the folder controls back on.

For example, if typeFilterButton is checked, the current code makes fourteen getSelection calls that all return true, and every type control ends up enabled. The new code reads true once and enables the same fourteen controls. If the time switch is unchecked, both pickers and both labels end up disabled either way. Dates already set in disabled pickers keep their values, and transferData(false) still reads them back.

A test should open the dialog and toggle each switch, then check two things. First, every control in the matching section has its enabled state equal to the switch. Second, the checked states of the extension boxes and the contents of typeText and folderInfoText are unchanged. hiddenFolderText should stay invisible.

@@ -202,20 +202,15 @@
 	 */
 	final void updateTypeControls()
 	{
-		xlsxButton.setEnabled( typeFilterButton.getSelection() );
-		xlsButton.setEnabled( typeFilterButton.getSelection() );
-		docxButton.setEnabled( typeFilterButton.getSelection() );
-		docButton.setEnabled( typeFilterButton.getSelection() );
-		pptxButton.setEnabled( typeFilterButton.getSelection() );
-		pptButton.setEnabled( typeFilterButton.getSelection() );
-		wriButton.setEnabled( typeFilterButton.getSelection() );
-		pdfButton.setEnabled( typeFilterButton.getSelection() );
-		txtButton.setEnabled( typeFilterButton.getSelection() );
-		csvButton.setEnabled( typeFilterButton.getSelection() );
-		htmButton.setEnabled( typeFilterButton.getSelection() );
-		rtfButton.setEnabled( typeFilterButton.getSelection() );
-		otherButton.setEnabled( typeFilterButton.getSelection() );
-		typeText.setEnabled( typeFilterButton.getSelection() );
+		boolean enabled = typeFilterButton.getSelection();
+		// Built on each call, since showDialog recreates the buttons every time it runs
+		Button[] typeButtons = { xlsxButton, xlsButton, docxButton, docButton, pptxButton, pptButton,
+								 wriButton, pdfButton, txtButton, csvButton, htmButton, rtfButton, otherButton };
+		for ( Button typeButton : typeButtons )
+		{
+			typeButton.setEnabled( enabled );
+		}
+		typeText.setEnabled( enabled );
 	}
 
 	/**
@@ -224,10 +219,11 @@
 	 */
 	final void updateTimeControls()
 	{
-		startDate.setEnabled( timeFilterButton.getSelection() );
-		endDate.setEnabled( timeFilterButton.getSelection() );
-		startDateLabel.setEnabled( timeFilterButton.getSelection() );
-		endDateLabel.setEnabled( timeFilterButton.getSelection() );
+		boolean enabled = timeFilterButton.getSelection();
+		startDate.setEnabled( enabled );
+		endDate.setEnabled( enabled );
+		startDateLabel.setEnabled( enabled );
+		endDateLabel.setEnabled( enabled );
 	}
 
 	/**
@@ -236,8 +232,9 @@
 	 */
 	final void updateFolderControls()
 	{
-		folderButton.setEnabled( folderFilterButton.getSelection() );
-		folderInfoText.setEnabled( folderFilterButton.getSelection() );
+		boolean enabled = folderFilterButton.getSelection();
+		folderButton.setEnabled( enabled );
+		folderInfoText.setEnabled( enabled );
 	}
 
 	/**
